Messages sent in a one-to-one chat can be missing from the server's record. If the peer's profile has not loaded when a message goes out, the record and the post-send notification are both dropped and never made up for, even when the profile arrives a moment later. The opposite also happens: a message whose receiver is empty or "0" is rejected with a toast, but its record or media upload has already been started. Records and notifications should go out once the profile arrives, and a rejected message should leave nothing behind. Group chats should behave as before.

The server copy of an outgoing C2C message depends on two things that sendMessageStart does not coordinate: whether the message has a receiver, and whether the peer's profile is loaded. Each can make the copy disagree with what the user sent, so I treat them as one problem.

The first half is the missing record. addMsgMyData begins with a check on ::userInfoPeer.isInitialized and returns at once when it is false. The request needs userInfoPeer.userId and userInfoPeer.nickName, so it really cannot go out yet, but nothing remembers that it was wanted. realSendMessage has the same shape: its callback calls sendMsgOver only if the send succeeded and userInfoPeer is initialized, and otherwise the notification is simply gone.

Take peer "42" and the text "hello", sent before requestUserInfo has succeeded. Today addMsgMyData("hello", 0) returns without a request, the message is posted, and it goes to IM when IS_PRIVATE_CHAT is 0. When IM reports true, the combined condition is still false, so sendMsgOver is skipped too. If the profile arrives a second later, userInfoPeer is assigned, but neither request is made. The peer has the message, while the server has neither a record nor a notification.

The second half is the record that should not exist. In the C2C branch, sendMessageStart first records the text or starts the picture or voice upload, and only afterwards tests TextUtils.isEmpty(peer) || peer.equals("0"). With peer "0" and the text "hello", a loaded profile means the record request is already on its way when the toast appears and the function returns. A picture is worse, because a whole file is uploaded for a message that is never posted or sent.

For the missing record, I keep the work and run it when the profile arrives. A small list of pending actions, each taking a UserHomeBean, fits both callers: addMsgMyData and the sendMsgOver follow-up differ only in the request they make. One helper either runs the action immediately with userInfoPeer or stores it, and requestUserInfo hands over the stored actions at the point where it assigns userInfoPeer. In the "hello" example, the profile's arrival now triggers addMessageData with "hello" and type 0, then sendMsgOver if IM had already reported success.

I considered filling the record from peer instead, since the id is known from the start. That would leave the nickname empty or invented in data the server keeps, so I reject it. I also considered blocking sends until the profile is there, but that would make the user wait for something IM does not need. Calling requestUserInfo again from the helper is tempting too, but a failure there posts null to userInfoChatLiveData, so observers would see extra null values caused by sending a message.

Threading matters here. The media records are made from UploadHelper callbacks, which may well run on a worker thread, while requestUserInfo assigns userInfoChatLiveData.value and so has to be on the main thread. If the helper checked isInitialized and then added to the list without a lock, the profile could arrive between the two steps and the action would wait forever. Checking and adding therefore happen under the same lock as assigning and emptying the list. The actions themselves run outside the lock, so no network call is started while it is held.

Emptying the list during the handover also covers a repeated requestUserInfo. A second successful load replaces userInfoPeer and finds no pending actions, so no record is sent twice. A failed load leaves the list alone, and its actions wait for the next successful one.

Group conversations need a deliberate exception. GroupChatViewModel extends this class as well, and realSendMessage serves every conversation type. A group probably never loads a single peer's profile, so queuing there would collect one action per message for as long as the screen lives. The helper therefore stores actions only for IMConversationType.C2C. Elsewhere an unloaded profile still means the follow-up is skipped, and a loaded one still means it is sent.

The sender should be read when the message is handled, not when the queue is emptied. Both callers fetch UserInfoManager.getSubUserInfo() before handing over the action, so a record carries the account that was active then. It also means a missing account fails at the call itself rather than inside requestUserInfo's success handler, where the exception would probably reach the error handler and post a null profile. The side effect is that a missing account now throws even while the profile is absent, where addMsgMyData used to return first; I accept that, because a message without a sender is already an error once the profile is loaded.

For the undeliverable message, the record has to start after the peer check. Nearly a hundred lines of upload code sit above that check, and that is how the wrong order goes unnoticed. I move the work into private functions, one for pictures and one for voice, with a short dispatcher in front. sendMessageStart then marks the status, checks the peer, starts the record, posts the message and sends it. With peer "0", nothing is recorded, uploaded, posted or sent, and the user sees the toast.

The move must not alter what is stored. Text stays type 0, picture JSON type 1 and voice JSON type 2, with the same bean fields and the same "msg_pic_" and "msg_voice_" prefixes. The suffix test keeps its results, so "IMG_01.JPG" still gives 1 and "a.jpeg" still gives 255; changing that code would be a separate decision about stored data. A message of any other type, such as a gift, still gets no record. Upload errors remain ignored.

One limit remains. The pending list lives in memory with the view model, so if the profile never loads before the screen goes away, those records are still lost. Storing them on disk would need a format and a cleanup policy, which is too much for this gap. The waiting actions hold strings, the sender's account and the view model itself, but not the Activity, so they do not keep the screen alive. sendGift still reads userInfoPeer directly, and its comment should keep saying so. It remains to be checked that no subclass assigns userInfoPeer itself, because that would bypass the handover.

Tests should pin down the order and the counts. With the profile unloaded, a C2C text followed by a successful profile load should produce exactly one addMessageData and, after a successful IM send, one sendMsgOver; a second load should add neither. With peer "0", text, picture and voice should each start no record and no upload. A group conversation with no profile should queue nothing. A picture whose upload finishes before the profile arrives deserves its own case, since it reaches the queue from the upload callback.

@@ -5,8 +5,8 @@
  * Outgoing messages from users whose superManger is not 1 go through a content check on a worker
  * thread. Every send then passes the server check in sendMessage and reaches sendMessageStart,
  * which posts the message locally and sends it through IM only when IS_PRIVATE_CHAT is 0.
- * userInfoPeer must be loaded by requestUserInfo before gifts, server message records and the
- * post-send notification can use it.
+ * userInfoPeer must be loaded by requestUserInfo before gifts can use it. In C2C conversations,
+ * server message records and the post-send notification wait until it is loaded.
  */
 package com.galmeto.module.chat
 
@@ -68,10 +68,16 @@
     val conversationType: IMConversationType =
         data!!.getSerializable("conv_type") as IMConversationType
     /**
-     * Set only when requestUserInfo gets err_code 0. addMsgMyData and realSendMessage check
-     * isInitialized first; sendGift reads it directly and throws if it is still unset.
+     * Set only when requestUserInfo gets err_code 0. addMsgMyData and realSendMessage go through
+     * withPeerProfile; sendGift reads it directly and throws if it is still unset.
      */
     lateinit var userInfoPeer: UserHomeBean
+    /**
+     * Requests that need the peer's profile and were made before it was loaded, oldest first. Also
+     * the lock for this list and for the first assignment of userInfoPeer, because upload
+     * callbacks may arrive on another thread.
+     */
+    private val pendingPeerActions = ArrayList<(UserHomeBean) -> Unit>()
     val userInfoChatLiveData by lazy {
         MutableLiveData<UserHomeBean>()
     }
@@ -176,7 +182,8 @@
 
     /**
      * err_code 0 posts the profile and stores it in userInfoPeer; any other code or a failed
-     * request posts null and leaves userInfoPeer as it was.
+     * request posts null and leaves userInfoPeer as it was. A loaded profile also releases the
+     * requests that were waiting for it.
      */
     fun requestUserInfo() {
         getRepo(HttpReposity::class.java)
@@ -185,7 +192,7 @@
                 val response = parseXiaobaiApi(it, UserHomeBean::class.java)
                 if (response.err_code==0){
                     userInfoChatLiveData.value = response?.data
-                    userInfoPeer = response?.data!!
+                    onPeerProfileLoaded(response?.data!!)
                 }else{
                     userInfoChatLiveData.value = null
 
@@ -340,119 +347,25 @@
      * For C2C conversations the message is also recorded on the server through addMsgMyData, as
      * type 0 for text, 1 for picture JSON and 2 for voice JSON. Media records are written only
      * after their upload completes. The local post and IM send below do not wait for the upload.
+     * A C2C message without a receiver is rejected before anything is recorded or uploaded.
      */
     fun sendMessageStart(
         imMessage: IMMessage<*>,
         activity: Activity
     ) {
         if (conversationType == IMConversationType.C2C) {
-            if (imMessage is com.example.basebean.bean.im.msg.TextMessage) {
-                val siliao18 = (imMessage as TextMessage).text
-                addMsgMyData(siliao18, 0)
-            } else if (imMessage is com.example.basebean.bean.im.msg.PicMessage) {
-                //上传图片
-                imMessage as PicMessage
-                val file: File = File((imMessage as PicMessage).path)
-                val friendImgPath: String = activity.getCacheDir().getAbsolutePath()
-
-                // The upload helper receives the activity's cache directory as a working path; an
-                // upload error is ignored, so no picture record is written.
-                UploadHelper.upPicWithluban(
-                    file, "msg_pic_", object : UploadHelper.CallBack {
-                        override fun onComplete(url: String) {
-                            //上传成功
-                            val bean = PicMsgBean()
-                            //获取图片类型
-                            val string: String = (imMessage as PicMessage).path
-                            // Suffix match on the lowercased path: "IMG_01.JPG" gives 1 and
-                            // "a.gif" gives 2, but "a.jpeg" ends in "jpeg", not "jpg", and gets
-                            // 255.
-                            if (string.lowercase().endsWith("jpg")) {
-                                //jpg
-                                bean.imageFormat = 1
-                            } else if (string.lowercase().endsWith("png")) {
-                                //png
-                                bean.imageFormat = 3
-                            } else if (string.lowercase().endsWith("gif")) {
-                                //gif
-                                bean.imageFormat = 2
-                            } else if (string.lowercase().endsWith("bmp")) {
-                                //bmp
-                                bean.imageFormat = 4
-                            } else {
-                                bean.imageFormat = 255
-                            }
-                            // Hash, size and dimensions all come from the local file at the
-                            // message path, not from the uploaded result; only url comes from the
-                            // upload.
-                            bean.uuid = Md5.md5(file)
-                            val listTemp: MutableList<PicMsgBean.ImageInfoArrayBean> =
-                                ArrayList()
-                            val bean01 = PicMsgBean.ImageInfoArrayBean()
-                            bean01.type = 1
-                            bean01.size = file.length()
-                            bean01.url = url
-                            val wh: Size = getWH((imMessage as PicMessage).path)
-                            bean01.width = wh.width
-                            bean01.height = wh.height
-                            listTemp.add(bean01)
-                            bean.imageInfoArray = listTemp
-                            val json: String = JsonUtil.toJson(bean)
-                            addMsgMyData(json, 1)
-                        }
-
-                        override fun onProcess(percent: String) {
-                            LogUtil.d("\u4e0a\u4f20\u8fdb\u5ea6-->$percent")
-                        }
-
-                        override fun error() {}
-                    }, friendImgPath
-                )
-            } else if (imMessage is com.example.basebean.bean.im.msg.VoiceMessage) {
-                //上传语音
-                imMessage as VoiceMessage
-                val file: File = File((imMessage as VoiceMessage).path)
-                UploadHelper.startUploadPic(
-                    file,
-                    "msg_voice_",
-                    object : UploadHelper.CallBack {
-                        override fun onComplete(url: String) {
-                            //上传成功
-                            val info = VoiceMsgBean()
-                            info.url = url
-                            info.download_Flag = 2
-                            info.size = file.length()
-                            // The uuid is the file hash with the RandomUtil.getNumSize(3) value
-                            // appended.
-                            info.uuid = Md5.md5(file) + RandomUtil.getNumSize(3)
-                            // Seconds are read back from the file, so the duration given to
-                            // sendVoiceMessage is not used in this record.
-                            info.second =
-                                getDuration((imMessage as VoiceMessage).path)
-                            val json: String = JsonUtil.toJson(info)
-                            addMsgMyData(json, 2)
-                        }
-
-                        override fun onProcess(percent: String) {
-                            LogUtil.d("\u4e0a\u4f20\u8fdb\u5ea6-->$percent")
-                        }
-
-                        override fun error() {
-                        }
-                    },
-                )
-            }
             // Marked Sending before it is posted, so the screen shows it as pending until the IM
             // send reports back.
             imMessage.baseIMMessageBean.imMessageStatus = (IMMessageStatus.Sending)
             LogUtil.d("\u53d1\u9001\u6d88\u606f")
             // TextUtils.isEmpty is true for null, so a missing peer, an empty one or "0" ends here
-            // with a toast. The server record or upload above has already been started by then.
+            // with a toast, before any server record or upload is started.
             if (TextUtils.isEmpty(peer) || peer.equals("0")) {
                 LogUtil.e("\u53d1\u9001\u6d88\u606ferror peer\u4e3anull")
                 ToastUtil.show(AppCache.getContext(), "\u53d1\u9001\u6d88\u606f\u5931\u8d25\uff0c\u627e\u4e0d\u5230\u63a5\u6536\u4eba")
                 return
             }
+            recordOnServer(imMessage, activity)
             newMessageCome(imMessage)
             // When IS_PRIVATE_CHAT is not 0, the message is only shown locally and never handed to
             // IM.
@@ -466,6 +379,106 @@
             }
         }
     }
+    /**
+     * Starts the server record of one outgoing C2C message: text at once, pictures and voice after
+     * their upload. Any other message type gets no record.
+     */
+    private fun recordOnServer(imMessage: IMMessage<*>, activity: Activity) {
+        when (imMessage) {
+            is TextMessage -> addMsgMyData(imMessage.text, 0)
+            is PicMessage -> recordPicMessage(imMessage, activity)
+            is VoiceMessage -> recordVoiceMessage(imMessage)
+        }
+    }
+
+    /**
+     * The upload helper receives the activity's cache directory as a working path; an upload error
+     * is ignored, so no picture record is written.
+     */
+    private fun recordPicMessage(picMessage: PicMessage, activity: Activity) {
+        val file = File(picMessage.path)
+        val friendImgPath: String = activity.getCacheDir().getAbsolutePath()
+        UploadHelper.upPicWithluban(
+            file, "msg_pic_", object : UploadHelper.CallBack {
+                override fun onComplete(url: String) {
+                    //上传成功
+                    val json: String = JsonUtil.toJson(buildPicRecord(picMessage, file, url))
+                    addMsgMyData(json, 1)
+                }
+
+                override fun onProcess(percent: String) {
+                    LogUtil.d("\u4e0a\u4f20\u8fdb\u5ea6-->$percent")
+                }
+
+                override fun error() {}
+            }, friendImgPath
+        )
+    }
+
+    /**
+     * Hash, size and dimensions all come from the local file at the message path, not from the
+     * uploaded result; only url comes from the upload.
+     */
+    private fun buildPicRecord(picMessage: PicMessage, file: File, url: String): PicMsgBean {
+        val bean = PicMsgBean()
+        //获取图片类型
+        val lowerPath = picMessage.path.lowercase()
+        // Suffix match on the lowercased path: "IMG_01.JPG" gives 1 and "a.gif" gives 2, but
+        // "a.jpeg" ends in "jpeg", not "jpg", and gets 255.
+        bean.imageFormat = when {
+            lowerPath.endsWith("jpg") -> 1
+            lowerPath.endsWith("gif") -> 2
+            lowerPath.endsWith("png") -> 3
+            lowerPath.endsWith("bmp") -> 4
+            else -> 255
+        }
+        bean.uuid = Md5.md5(file)
+        val listTemp: MutableList<PicMsgBean.ImageInfoArrayBean> = ArrayList()
+        val bean01 = PicMsgBean.ImageInfoArrayBean()
+        bean01.type = 1
+        bean01.size = file.length()
+        bean01.url = url
+        val wh: Size = getWH(picMessage.path)
+        bean01.width = wh.width
+        bean01.height = wh.height
+        listTemp.add(bean01)
+        bean.imageInfoArray = listTemp
+        return bean
+    }
+
+    /**
+     * As with pictures, an upload error is ignored and leaves no voice record.
+     */
+    private fun recordVoiceMessage(voiceMessage: VoiceMessage) {
+        val file = File(voiceMessage.path)
+        UploadHelper.startUploadPic(
+            file,
+            "msg_voice_",
+            object : UploadHelper.CallBack {
+                override fun onComplete(url: String) {
+                    //上传成功
+                    val info = VoiceMsgBean()
+                    info.url = url
+                    info.download_Flag = 2
+                    info.size = file.length()
+                    // The uuid is the file hash with the RandomUtil.getNumSize(3) value appended.
+                    info.uuid = Md5.md5(file) + RandomUtil.getNumSize(3)
+                    // Seconds are read back from the file, so the duration given to
+                    // sendVoiceMessage is not used in this record.
+                    info.second = getDuration(voiceMessage.path)
+                    val json: String = JsonUtil.toJson(info)
+                    addMsgMyData(json, 2)
+                }
+
+                override fun onProcess(percent: String) {
+                    LogUtil.d("\u4e0a\u4f20\u8fdb\u5ea6-->$percent")
+                }
+
+                override fun error() {}
+            }
+        )
+    }
+
     /**
      * A bounds-only decode fills outWidth and outHeight without allocating pixels. If the file
      * cannot be decoded, BitmapFactory leaves both at -1.
@@ -496,34 +509,71 @@
         return 1
     }
     /**
-     * Returns without recording when userInfoPeer is not loaded yet. The request is subscribed
-     * without handlers, so its result and any error are not used.
+     * Runs the action at once when userInfoPeer is loaded. Otherwise a C2C conversation keeps it
+     * until requestUserInfo succeeds; other conversation types drop it, as they may never load a
+     * single peer's profile.
+     */
+    private fun withPeerProfile(action: (UserHomeBean) -> Unit) {
+        val loaded = synchronized(pendingPeerActions) {
+            val initialized = ::userInfoPeer.isInitialized
+            if (!initialized && conversationType == IMConversationType.C2C) {
+                pendingPeerActions.add(action)
+            }
+            initialized
+        }
+        if (loaded) {
+            action(userInfoPeer)
+        }
+    }
+
+    /**
+     * Stores the profile and empties the waiting list in one step, so no action can slip in
+     * between and be left behind. The actions run in their original order, outside the lock.
+     */
+    private fun onPeerProfileLoaded(profile: UserHomeBean) {
+        val waiting = synchronized(pendingPeerActions) {
+            userInfoPeer = profile
+            val actions = ArrayList(pendingPeerActions)
+            pendingPeerActions.clear()
+            actions
+        }
+        waiting.forEach { action -> action(profile) }
+    }
+
+    /**
+     * In a C2C conversation the record waits until userInfoPeer is loaded. The sender is read
+     * right away, so a delayed record still names the account that sent the message. The request
+     * is subscribed without handlers, so its result and any error are not used.
      */
     fun addMsgMyData(msg: String, msgType: Int) {
-        if (!::userInfoPeer.isInitialized) return
-        val subUserInfo = UserInfoManager.getSubUserInfo()
-        getRepo(HttpReposity::class.java).addMessageData(
-            "YOUR_API_KEY",
-            msg,
-            subUserInfo!!.userId, subUserInfo.nickName,
-            userInfoPeer.userId, userInfoPeer.nickName,
-            msgType
-        ).subscribe()
+        val subUserInfo = UserInfoManager.getSubUserInfo()!!
+        withPeerProfile { profile ->
+            getRepo(HttpReposity::class.java).addMessageData(
+                "YOUR_API_KEY",
+                msg,
+                subUserInfo.userId, subUserInfo.nickName,
+                profile.userId, profile.nickName,
+                msgType
+            ).subscribe()
+        }
 
 
     }
     /**
      * The follow-up sendMsgOver runs only when the IM send reports success. It reads userInfoPeer
-     * and is skipped when requestUserInfo has not yet succeeded.
+     * and, in a C2C conversation, waits until requestUserInfo has succeeded; in other conversation
+     * types it is skipped while the profile is not loaded.
      */
     fun realSendMessage(imMessage:IMMessage<*>){
         IMManagerUser.getIMMessageOperator()
             ?.sendMessage(imMessage, conversationType, "$peer") {
-                if (it && ::userInfoPeer.isInitialized){
-                    val subUserInfo = UserInfoManager.getSubUserInfo()
-                    getRepo(HttpReposity::class.java).sendMsgOver("YOUR_API_KEY"
-                       ,subUserInfo!!.userId,userInfoPeer.userId,"1")
-                        .subscribe()
+                if (it){
+                    val subUserInfo = UserInfoManager.getSubUserInfo()!!
+                    withPeerProfile { profile ->
+                        getRepo(HttpReposity::class.java).sendMsgOver("YOUR_API_KEY"
+                           ,subUserInfo.userId,profile.userId,"1")
+                            .subscribe()
+                    }
 
                 }
 
